When a server answers with an error, the body is only written to the debug log if its Content-Type is exactly "application/x-protobuf" or exactly "application/json; charset=utf-8". Equally valid headers, such as "application/json", "application/json;charset=UTF-8" or a protobuf type with a parameter, leave only the status line, so the server's explanation is lost when it is needed most. Error bodies in either format should be recognised however the header is cased, spaced or parameterised, and JSON text should come out readable in its real character set. The error passed on to listeners must not change.

The weak point is how the error path decides whether it can read a body. It takes the Content-Type header and compares the entire value, parameters included, with two literals through `equals`. The protobuf literal has no parameters, and the JSON literal has precisely one, written with one space and in lower case. Anything else matches neither, `errorResponseContent` stays null and nothing follows the status line.

A Content-Type value is not a fixed string, though. It is a media type followed by optional parameters. The type and the parameter names are case-insensitive, whitespace around the semicolon is optional, and a parameter value may be quoted. A server that changes framework or gains a proxy can alter any of that without changing what it means. The comment in the present code already admits that a missing space or different casing defeats the match, so the limitation is known but not addressed.

Take a 422 with the header "application/json;charset=UTF-8" and the body {"message":"Name is missing"}. Today the protobuf comparison is false, the JSON comparison is false, and only the status line reaches the log. With the new lines, the part before the semicolon is "application/json", it equals the JSON type ignoring case, the charset parameter gives UTF-8, and the body text is logged at debug level right after the status.

The obvious small remedy is to add more literals or lower-case the whole header before comparing. I don't want that, because it only moves the boundary: the next server puts two spaces after the semicolon or adds another parameter and the body vanishes again. A `startsWith` check is tempting too, but it also accepts "application/jsonp" or "application/json-seq", which are different types. Cutting at the first semicolon, trimming and using `equalsIgnoreCase` answers the real question, namely which media type this is.

Once JSON is accepted without a fixed charset, the decoding needs care. Today the JSON branch calls `HttpHeaderParser.parseCharset`, and that is harmless only because the branch can run solely when the header names utf-8. Volley's helper falls back to ISO-8859-1 when no charset is given, which is the old HTTP default and the wrong one for JSON. Widening the match while keeping that call would trade a missing message for a garbled one.

A plain "application/json" header shows this. Suppose the body contains the word Hyvä, encoded in UTF-8, so the last letter is the two bytes C3 A4. Under the present lines the body is not logged at all. Accepted with Volley's fallback, it would read HyvÃ¤. With a UTF-8 default it reads Hyvä. JSON exchanged between systems is meant to be UTF-8, so that is the right assumption when the header is silent.

So I read the charset parameter in this class. The loop starts after the media type, splits each parameter at its first equals sign, compares the name ignoring case and strips one pair of surrounding quotes from the value. Splitting on semicolons would be too naive for a quoted value that contains one, but no charset name does, and a broken fragment of some other parameter would simply fail to match the name. I accept that rather than write a full header parser for a log line.

An unknown or malformed charset name needs a decision as well. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which extend `IllegalArgumentException`. This code sits on the path that reports a failed request, so it must never throw an error of its own because of a bad header. I catch `IllegalArgumentException` and decode as UTF-8: most of such a body is probably still legible, and that serves a person reading the log better than nothing.

Decoding with a `Charset` object instead of a name has a side effect on the exception handling. The `String` constructor that takes a `Charset` declares no checked exception, so the `UnsupportedEncodingException` handler has nothing left to catch and would not even compile. It goes, along with its import and the `HttpHeaderParser` import. The `printStackTrace` it held could hardly run anyway, since utf-8 is always supported.

For protobuf I keep the existing treatment of a body that does not parse: it is dropped quietly and only the status line remains. Accepting parameters makes that case a little more likely, because a header could carry a parameter naming some other message type. The parse attempt either fails, which is handled, or yields whatever text the error message gives. A header without parameters behaves as it does now, and so does a body that parses.

I move the reading into a private static method that takes the response and returns either text or null, with small helpers for the media type and the charset. Left inline, the header parsing would sit several levels deep inside the null and length checks of `parseNetworkError` and bury its simple outline of logging the status, logging the body and handing the error on. The helpers stay private because subclasses such as `JsonBodyRequest` and `NoContentRequest` only declare a content type for the request they send, and none of this concerns outgoing bodies.

What callers receive stays the same. The method still ends by returning `super.parseNetworkError(volleyError)`, the status line is still written before the body, and the empty-body check still guards the reading. A missing Content-Type header gives a null media type, which equals neither constant, so the body stays unlogged as today. The one noticeable difference is that the debug log contains error bodies it used to skip; that is the point of the change. Other types, such as text/html from a gateway, remain out.

A test should pin the recognition through `parseNetworkError` by feeding it a `VolleyError` built from a `NetworkResponse` and checking what is logged. The useful JSON headers are the exact old literal, the bare type, the version without a space, upper-case type and parameter names, a quoted charset, and an unknown charset name. A body with a non-ASCII letter matters in most of these, since pure ASCII would hide a wrong charset. One case with charset=ISO-8859-1 and the single byte E4 for ä shows that a declared charset still beats the default.

On the negative side, I would check that "application/jsonp", a missing header and an unparsable protobuf body all log only the status, and that the returned error is the same instance that went in. The comments need attention as well: the one about exact strings becomes false and goes, while the class description and the line above the method should say that the media type alone decides, so the next reader doesn't reintroduce a full-header comparison.

@@ -3,7 +3,8 @@
  * passed to Volley, turns the raw NetworkResponse into a RemoteResponse, and receives that result
  * on delivery. Subclasses only choose the body content type, and the headers are built from that
  * type and the handler's Accept type. Successes and failures are logged with the status code and
- * the method and URL from toString.
+ * the method and URL from toString. The body of a failure is logged as well when its media type is
+ * protobuf or JSON, whatever the casing, spacing or parameters of the Content-Type header.
  */
 package fi.velvotro.datalib.http;
 
@@ -13,18 +14,28 @@
 
 import fi.velvotro.remote.representation.protobuf.Errors;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import com.android.volley.NetworkResponse;
-import com.android.volley.toolbox.HttpHeaderParser;
 import app.util.AppLog;
 
 public abstract class BaseRemoteRequest extends com.android.volley.Request<RemoteResponse>
 {
 
     public static final String LOG_TAG = "r";
+
+    // Media types of the error bodies that can be logged, without any parameters.
+    private static final String PROTOBUF_MEDIA_TYPE = "application/x-protobuf";
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * Used for JSON error bodies whose Content-Type names no charset, or one that is not supported.
+     */
+    private static final Charset DEFAULT_JSON_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Returned unchanged by getBody; null means no body, and it also stops the Content-Type header
@@ -53,7 +64,8 @@
      */
     private String getAcceptMediaType() { return handler.getAcceptMediaType(); }
 
-    // Logs the error status and, for protobuf or JSON bodies, the error content
+    // Logs the error status and, for protobuf or JSON bodies, the error content. Only the media
+    // type decides which of the two a body is; Content-Type parameters play no part in that.
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError)
     {
@@ -65,29 +77,9 @@
             AppLog.warn(LOG_TAG, String.format("[%3d] %s", errorResponse.statusCode, this.toString()));
             if(errorResponse.data != null && errorResponse.data.length>0){
 
-                String errorResponseContent = null;
-                try {
-                    // Compared as exact strings, so a header such as
-                    // "application/json;charset=utf-8" with no space, or with different casing,
-                    // matches neither branch, and only the status line is logged.
-                    final String mediaType = errorResponse.headers.get("Content-Type");
-                    if ("application/x-protobuf".equals(mediaType)) {
-                        // Logs the protobuf error message in its text form; a body that fails to
-                        // parse is dropped without being logged.
-                        errorResponseContent = Errors.PbErrors.parseFrom(
-                                errorResponse.data).toString();
-                    } else if ("application/json; charset=utf-8".equals(mediaType)) {
-                        // This branch runs only when the header names utf-8, so parseCharset
-                        // returns utf-8 here.
-                        errorResponseContent = new String(errorResponse.data, HttpHeaderParser.parseCharset(errorResponse.headers));
-                    }
-                    if (errorResponseContent != null)
-                        AppLog.debug(LOG_TAG, errorResponseContent);
-                } catch (InvalidProtocolBufferException pbe) {
-
-                } catch (UnsupportedEncodingException uee) {
-                    uee.printStackTrace();
-                }
+                String errorResponseContent = readErrorContent(errorResponse);
+                if (errorResponseContent != null)
+                    AppLog.debug(LOG_TAG, errorResponseContent);
             }
         }
         else {
@@ -96,6 +88,75 @@
         // Volley's base implementation returns the error unchanged, so the logging above does not
         // change what the error listener receives.
         return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Returns the error body as text, or null when its media type is neither protobuf nor JSON, or
+     * when a protobuf body fails to parse.
+     */
+    private static String readErrorContent(NetworkResponse errorResponse)
+    {
+        final String contentType = errorResponse.headers.get("Content-Type");
+        final String mediaType = parseMediaType(contentType);
+
+        if (PROTOBUF_MEDIA_TYPE.equalsIgnoreCase(mediaType)) {
+            try {
+                return Errors.PbErrors.parseFrom(errorResponse.data).toString();
+            } catch (InvalidProtocolBufferException pbe) {
+                // Not a readable error message; the status line is all that gets logged.
+                return null;
+            }
+        }
+        if (JSON_MEDIA_TYPE.equalsIgnoreCase(mediaType)) {
+            return new String(errorResponse.data, parseJsonCharset(contentType));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a Content-Type value before its parameters, or null if there is no value.
+     */
+    private static String parseMediaType(String contentType)
+    {
+        if (contentType == null)
+            return null;
+
+        int parametersStart = contentType.indexOf(';');
+        if (parametersStart < 0)
+            return contentType.trim();
+        return contentType.substring(0, parametersStart).trim();
+    }
+
+    /**
+     * Returns the charset named in a JSON Content-Type value. Volley's own header parser falls back
+     * to ISO-8859-1, which garbles JSON sent without a charset, so the fallback here is UTF-8.
+     */
+    private static Charset parseJsonCharset(String contentType)
+    {
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0)
+                continue;
+
+            String name = parts[i].substring(0, separator).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name))
+                continue;
+
+            String value = parts[i].substring(separator + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1);
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException iae) {
+                // Covers both malformed and unsupported charset names.
+                return DEFAULT_JSON_CHARSET;
+            }
+        }
+        return DEFAULT_JSON_CHARSET;
     }
 
     @Override
